A MotionAsset cannot be held still for a while, for example while a dialog covers the screen. The only signals are visibility, the inputs and the loop-complete suppression. Using any of them as a pause mixes it up with something else.

Please let the owner call `setPaused(true)` and `setPaused(false)` on the asset. While paused, a visible asset must not play, whether or not the coordinator decides for it. After resuming, an interrupted animation may play again, but one that had already finished must stay finished. Hidden assets pick up the pause when they next become visible. Assets that are never paused behave as today.

MotionAsset gets its playing flag in one of two ways. When `inViewport` is true and `configValue` is set, `updatePlayState` hands the decision to `coordinatorCallback` together with `visible`. In every other case it copies `animationFlag` straight into `playingState`. What the asset says about its own willingness to play is `getAnimationEnabled()`, which is `animationFlag && !suppressed`. None of these values means "hold still for now", so an owner that wants a temporary stop has to misuse one of them.

`setSuppressed` looks like the closest candidate, but it carries a different meaning. Its comment says that suppression before any start is ignored and gives the loop-complete signal as its example. A pause has to work for an asset that has not started yet, otherwise the asset could begin playing under the dialog. The Lottie code also passes `isLoopComplete` to `setSuppressed`, so a second writer with another purpose would overwrite that value. Suppression is also absent from the uncoordinated branch, where only `animationFlag` counts. Changing `animationFlag` from outside is no better, because it arrives as an input and the next input would simply replace it.

I therefore want a separate `paused` flag, false by default, with its own `setPaused` method. It has to be read in two places. `getAnimationEnabled()` must return false while paused, because that is how suppression already shows up for a coordinated asset. The uncoordinated branch must set `playingState` to `animationFlag && !paused`, since no coordinator is asked there. With `paused` false, both expressions reduce to what they are today, so existing callers get the same results.

Resuming needs more care than pausing. The header comment says that `start` marks the asset as started for the current visibility, and the coordinator probably uses that mark to avoid choosing a finished, non-infinite asset twice. If the mark survived a pause, an animation stopped halfway might never be chosen again. If I always cleared it, an asset that had already had its turn would replay after every dialog. So I remember in `interrupted` whether `playingState` was true at the moment the pause began, and I clear `started` on resume only in that case.

There is one more condition on that. A loop-complete signal could still arrive during the pause, just after the last frame. The asset is then suppressed although `interrupted` is true, and its run really is over. Clearing `started` there would also undermine the suppression, because `shouldSuppress` depends on `started`. For that reason the resume path leaves `started` alone when `suppressed` is set.

Take a visible asset with `animationFlag` true and no config. Today `updatePlayState` gives `playingState` the value true, and nothing can hold it without changing the flag. With the new method, `setPaused(true)` records `interrupted` as true and the branch computes `true && !true`, so `playingState` becomes false. `setPaused(false)` then gives true again. Now take a finished asset in the viewport with a config, where `playingState` is false and `suppressed` is true. Pausing records `interrupted` as false, and resuming leaves `started` as it was. `getAnimationEnabled()` is false before, during and after the pause.

For a hidden asset, `setPaused` only stores the flag and does not call `updatePlayState`. Reporting it would send the coordinator another callback with `visible` false, which carries no useful information. The next visibility change goes through `updatePlayState` and reads `paused` then. Repeating the same value does nothing, so a second `setPaused(true)` cannot overwrite `interrupted` with the already stopped state. For coordinated assets, I rely on the coordinator reading `getAnimationEnabled()` again on each callback and calling `stop` when it is false. Suppression probably depends on the same behaviour, but it still has to be checked.

Tests should use a recording callback and cover both branches. They should pin down that pausing before the first start keeps the asset disabled, that an interrupted asset reports `isDisplayed()` as false right after resuming if the callback does not start it, and that a finished one still reports true. They should also check that a repeated `setPaused(true)` triggers no second callback, and that a hidden asset triggers none at all. The header comment and the comment on `updatePlayState` both say that the animation flag alone decides without the coordinator, so they need to mention the pause as well.

@@ -2,8 +2,9 @@
  * Holds one animated asset's inputs and exposes its playing flag as Compose state. Visibility,
  * viewport, config and the animation flag come in through setPlaying and update, and each change
  * goes through updatePlayState. When the asset sits in the viewport with a config, the coordinator
- * callback decides; otherwise the animation flag sets playing directly. The coordinator then calls
- * start or stop, and start marks the asset as started for the current visibility.
+ * callback decides; otherwise the animation flag sets playing directly, unless the asset is
+ * paused. The coordinator then calls start or stop, and start marks the asset as started for the
+ * current visibility. The owner can hold the asset still for a while through setPaused.
  */
 package motion
 
@@ -21,9 +22,15 @@
     override fun isLoaded() = coordinated
 
     /**
-     * A suppressed asset reports animation as disabled even when its flag is on.
+     * A suppressed or paused asset reports animation as disabled even when its flag is on.
      */
-    override fun getAnimationEnabled(): Boolean = animationFlag && !suppressed
+    override fun getAnimationEnabled(): Boolean = animationFlag && !suppressed && !paused
+
+    // Set by the owner; unlike suppression it also applies before the first start
+    private var paused: Boolean = false
+
+    // Indicates that the asset was playing when the current pause began
+    private var interrupted: Boolean = false
 
     private var animationFlag: Boolean = false
     private var inViewport: Boolean = false
@@ -45,14 +52,15 @@
     override fun getConfig(): BffMotionAssetConfig =
         configValue ?: throw IllegalArgumentException("Required value was null.")
 
-    // With a config in the viewport the coordinator decides; otherwise the animation flag does
+    // With a config in the viewport the coordinator decides; otherwise the animation flag does,
+    // as long as the asset is not paused
     private fun updatePlayState() {
         // Without this branch the asset would never reach the coordinator and would simply follow
-        // animationFlag.
+        // animationFlag and paused.
         if (inViewport && configValue != null) {
             coordinatorCallback(this, visible)
         } else {
-            playingState.value = animationFlag
+            playingState.value = animationFlag && !paused
         }
     }
 
@@ -73,6 +81,26 @@
             }
             visible = isVisible
             updatePlayState()
+        }
+    }
+
+    /**
+     * Holds the asset still until it is called with false. An animation interrupted by the pause
+     * may play again afterwards; one that had already finished stays finished.
+     */
+    fun setPaused(paused: Boolean) {
+        if (this.paused != paused) {
+            this.paused = paused
+            if (paused) {
+                interrupted = playingState.value
+            } else if (interrupted && !suppressed) {
+                // The run was cut short, so let the coordinator choose the asset again.
+                started = false
+            }
+            // A hidden asset picks up the pause when setPlaying next reports it.
+            if (visible) {
+                updatePlayState()
+            }
         }
     }
 
